String lists saved to preferences come back scrambled. putKVStringArrayList reduces the list to a set, so its order is lost and repeated values collapse, and getKVStringArrayList returns whatever the set yields. The gateway speed list goes through this pair, and a ranking is worthless once shuffled. A list read back should equal the list that was saved, with the same order and the same repeats. Lists already on devices must stay readable, the set under the caller's key must keep its present form, and a missing or empty list must still give the default.

The loss happens on the way in. putKVStringArrayList copies valueList into a HashSet and hands that to putStringSet, so by the time anything reaches preferences the positions are gone and a repeated value exists only once. getKVStringArrayList then copies the stored set into an ArrayList in whatever order the set iterates. Nothing on the reading side can repair this, because the information was never written.

The methods take and return ArrayList, which promises more than they deliver. The caller that matters is the gateway speed notifier, which loads its list with an empty default and later saves it under the same key. I have not checked how it uses positions, but a list with that name is probably ranked, and then the first element means something. The existing comments admit that order and duplicates are lost, so this is a known limit of the store and not a slip in one line.

The obvious shortcut is a LinkedHashSet in place of the HashSet. It does not solve the problem. It would still collapse repeats, and SharedPreferences gives no promise about the order of a string set, least of all after the file is written and loaded again in a new process. Any order that survived would be luck, so I want the order stored as explicit data.

The cleaner-looking option is to drop the set and store one JSON string under the caller's key. I reject it because the key already holds a set on existing devices. Calling getString on such an entry throws ClassCastException, and an older build reading a new string through getStringSet would fail the same way. That is a change of saved format for the sake of tidiness, and it would need a migration step.

So I keep the set exactly as it is and write a second entry beside it: a JSON array of the full list, under the caller's key plus the suffix "#order". The array comes from org.json, which is part of the Android platform, so there is no new dependency, and it copes with commas, quotes and line breaks inside values, which a hand-made separator would not. Both entries go through the same editor and the same apply, so they are submitted together.

Two entries can disagree, and I need one to be in charge. I make it the set. The reader fetches the set first, and uses the array only if the distinct values in it equal the set. This covers an older build that rewrites the set and knows nothing of the array. If the set holds a and c while the array still says b, a, the comparison fails and the reader returns a and c in set order, which is what it returns today. Trusting the array blindly would bring back b, a value no longer stored.

One stale case slips through: an older build saves the same distinct values in a different order. Then the array matches and an earlier order is returned. The values are still right, and the set alone could not have told the order anyway, so I accept that. The same check helps when another thread saves between the two reads. Either the values differ and the reader falls back, or they agree and it returns the newer arrangement.

Take a save of b, a, b. With the present lines the set holds two values, and reading gives a list of two, probably a, b, since iteration follows the hashes. With the new lines the set is the same, the array entry is ["b","a","b"], its distinct values match the set, and the reader returns b, a, b. A caller that relied on repeats vanishing would now see three elements where it had two. That is the intended difference, and the notifier should be checked for it.

The empty case must not move. Today a stored empty set and a missing key both lead to a copy of defaultValue, or to an empty list when the default is null. I test the size of the set before looking at the array, so saving an empty list writes "[]" beside the empty set, but that text is never consulted. With a default of x, the reader still answers x. It also still returns a fresh list every time, so the caller can change it without touching the default or the stored set.

An unreadable array should not turn into a failed read, because the set still holds the values. I therefore catch JSONException and treat it like a missing array. Null elements need some care too: a HashSet accepts null, so a list with one gets past the loop today. JSON writes it as null, and I read it back through isNull, since getString on a null slot would give the text "null" or throw, depending on the implementation. With that, a null element takes part in the comparison as a real null.

The extra entry occupies a name in the default preferences, shared by the whole app. The string keys I know of start with maso_device_config or maso_gateway_config, the latter sometimes followed by a gateway domain, and a domain does not contain "#". A collision would need somebody to pick a key ending in that suffix, which is unlikely, and the constant's comment states the reservation. The suffix itself becomes saved data once it ships, so the comment also says that it must stay fixed.

Tests should pin down the round trip of b, a, b, the unchanged set under the plain key, a set written without an array, a set whose values differ from the array, a broken array text, and the default for both missing and empty lists. A list containing null and one with quotes and commas are worth a case each. They need a real org.json and real preferences, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test. The comments that say order is not kept become false and have to change along with the code.

@@ -4,6 +4,10 @@
  * other is an in-memory KVCache owned by the instance. Memory methods never touch preferences and
  * preference methods never touch memory, so a value written to one store is not visible in the
  * other.
+ *
+ * A list in preferences takes two entries. The set under the caller's key holds the values, and a
+ * JSON array under that key plus ORDER_SUFFIX holds their order and repeats. The set decides what
+ * is stored. The array is used only while it names the same values.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.host;
 
@@ -12,6 +16,9 @@
 
 import com.r2.diablo.arch.component.maso.core.base.MagaManager;
 import com.r2.diablo.arch.component.maso.core.base.MasoLogHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,6 +32,12 @@
      */
     public volatile static KVCacheManager kvCacheManager = null;
 
+    /**
+     * Added to a list's key to name the entry that keeps its order. It is part of the saved data,
+     * so it must stay fixed, and no other key in the preferences should end with it.
+     */
+    private static final String ORDER_SUFFIX = "#order";
+
     public KVCache mKVCache;
 
     public String getKVString(String key, String defaultValue)
@@ -35,24 +48,20 @@
     public ArrayList<String> getKVStringArrayList(String key, ArrayList<String> defaultValue)
     {
         SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(MagaManager.INSTANCE.mContext);
-        ArrayList<String> result = new ArrayList<>();
-        // Preferences keep lists as an unordered Set, so order and duplicates are lost. An empty
-        // stored set is treated like a missing key and yields a copy of defaultValue, or an empty
-        // list when that is null. The result is never null.
-        Set<String> set = sharedPreferences.getStringSet(key,new HashSet<String>());
-        if (set.size()>0 ){
-            for ( String s : set) {
-                result.add(s);
-            }
+        // An empty stored set is treated like a missing key and yields a copy of defaultValue, or
+        // an empty list when that is null. The result is never null.
+        Set<String> set = sharedPreferences.getStringSet(key, new HashSet<String>());
+        if (set.size() == 0)
+        {
+            return defaultValue == null ? new ArrayList<String>() : new ArrayList<String>(defaultValue);
         }
-        else {
-            if (defaultValue != null) {
-                for ( String s : defaultValue) {
-                    result.add(s);
-                }
-            }
+        ArrayList<String> ordered = readOrderedList(sharedPreferences, key, set);
+        if (ordered != null)
+        {
+            return ordered;
         }
-        return result;
+        // Without a usable order entry the values come back in the set's own order.
+        return new ArrayList<String>(set);
     }
 
     public ArrayList<String> getKVStringArrayListMemory(String key, ArrayList<String> defaultValue)
@@ -75,7 +84,7 @@
     public void putKVStringArrayList(String key, ArrayList<String> valueList)
     {
         // valueList must not be null, since the loop would throw. For example, [a, b, a] is saved
-        // as the set {a, b}, and order is not kept.
+        // as the set {a, b} under key, and as the array ["a","b","a"] under key + ORDER_SUFFIX.
         Set<String> strSet = new HashSet();
         for(String value : valueList)
         {
@@ -84,6 +93,7 @@
         }
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MagaManager.INSTANCE.mContext).edit();
         edit.putStringSet(key,strSet);
+        edit.putString(key + ORDER_SUFFIX, new JSONArray(valueList).toString());
         edit.apply();
     }
 
@@ -95,6 +105,36 @@
     public void putKVStringMemory(String key, String value)
     {
         mKVCache.putString(key, value);
+    }
+
+    /**
+     * Reads the list saved next to the given set, with its order and repeats. Returns null when
+     * there is no such entry, when it cannot be parsed, or when its values differ from the set,
+     * which happens if the set was written later without an order entry.
+     */
+    private static ArrayList<String> readOrderedList(SharedPreferences sharedPreferences, String key, Set<String> set)
+    {
+        String saved = sharedPreferences.getString(key + ORDER_SUFFIX, null);
+        if (saved == null)
+        {
+            return null;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        try
+        {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++)
+            {
+                // getString would not give back a null element as null.
+                ordered.add(array.isNull(i) ? null : array.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            // The set still holds the values, so only the order is given up.
+            return null;
+        }
+        return set.equals(new HashSet<String>(ordered)) ? ordered : null;
     }
 
     public static KVCacheManager getInstance()
